When a list has more pages than the pager can show, the pager shows only the window of page numbers around the current page. Nothing tells the user that more pages lie beyond either end. The only way to move on is to touch the outermost visible number, which is easy to miss.

The pager should show a previous and a next arrow at the two ends whenever pages are hidden. Each arrow steps one page back or forward, reported like any other page touch. An arrow with no page in its direction should look dimmed and do nothing. Pagers whose pages all fit should look and behave exactly as today.

Today every box in the row is a page number. `visibleCount` returns the smaller of `pages` and the number of boxes that fit, `getWidth() / boxSize()`, with a floor of 1. `firstVisible` centres the window on `currentPage` and clamps it so the window never runs past page 1 or past `pages`. `onDraw` paints `count` boxes from x = 0. `onTouchEvent` turns the x of an up event into a box index and reports `firstVisible() + index`. So a pager with many pages just shows a slice, and the row gives no hint that the slice is a slice. Stepping forward only works by touching the last number, and that needs the user to already know there is more.

The natural fix is two arrow boxes, one at each end, drawn only when the pages do not all fit. I prefer reserving the two end slots over drawing the arrows on top of the first and last page boxes. Overlaying would make those numbers untouchable and would make the touch mapping ambiguous. I also prefer it over showing an arrow only on the side that has hidden pages. That would make the number of page slots, and so the window start, jump around as the current page moves, and the row would shift under the user's finger.

To keep the arithmetic in one place, I split the slot count into its own helper. A second helper decides whether arrows are shown: pages must exceed the slots, and at least three slots must fit. Below three slots, two arrows would leave room for at most one page, which is worse than today's plain window. `visibleCount` then returns `slots - 2` when arrows are shown, and otherwise exactly what it returns today. The `boxSize() <= 0` guard still yields 0 through the slot helper. `firstVisible` is written in terms of `visibleCount`, so it needs no change: the window simply narrows by two and stays centred and clamped.

For drawing, the page boxes shift right by one box when arrows are shown. The two arrows are drawn in a small helper that reuses the unselected box colour. The symbol is plain "<" and ">" rather than a typographic arrow, because the Segoe typeface set on the paint may not carry other glyphs. An arrow is dimmed when `currentPage` is already 1 (previous) or already `pages` (next). The text size set at the top of `onDraw` also applies to the arrows.

On touch, index 0 is the previous arrow. After stepping the index down by one, an index equal to `count` is the next arrow. Anything else goes through the existing range check against `count`. A touch on a dimmed arrow returns without notifying anyone. A touch in the leftover strip past the next arrow, when the width is not a multiple of the box size, gives an index outside the range and is ignored, as today. The code that sets the current page under auto refresh and notifies the listener moves into one small method, so arrows and numbers report a selection the same way.

Arrows report `currentPage - 1` or `currentPage + 1` rather than a new window position, which fits the two existing modes. With auto refresh, the pager moves itself, which the reservation layout relies on. Without it, the listener gets the wanted page and the owner calls `setCurrentPage`, which the seller selection and file selection screens do after loading a page. No owner needs a new call, and `onPageSelected` keeps its signature and meaning: it still receives a page number counted from 1.

Take a view 40 high and 200 wide, so 5 slots, with `pages` = 10 and `currentPage` = 5. Today `count` is 5, first is 5 − 2 = 3, and min(3, 10 − 5 + 1) gives 3, so pages 3 to 7 are drawn. A touch at x = 190 gives index 4 and reports page 7. With arrows, `count` is 3, first is 5 − 1 = 4, and min(4, 8) gives 4, so the row reads "<", 4, 5, 6, ">". A touch at x = 10 reports page 4. A touch at x = 190 gives index 4, steps down to 3, equals `count`, and reports page 6.

With `pages` = 5 on the same view, pages do not exceed the 5 slots, so there are no arrows. Drawing and touch mapping are identical to today: boxes 1 to 5 from x = 0. A view only 80 wide with 10 pages has 2 slots, so the three-slot rule keeps today's two-number window there too.

At the ends, with `currentPage` = 1 the previous arrow is dimmed and a touch on it reports nothing. The next arrow reports page 2. With `currentPage` = 10, first clamps to 10 − 3 + 1 = 8 and the next arrow is dimmed. `setPages` still clamps `currentPage` when the count shrinks, so the dimming test works against the current total. The class comment describes the row and the touch behaviour, so it has to mention the arrows as well.

A test should pin down the following. The slot, arrow and window numbers for the 10-page and 5-page examples. No arrows below three slots. A touch on each arrow, in the middle and at the ends, reports the right page or nothing. With auto refresh, an arrow touch moves the highlighted page and the window. Touch positions on number boxes map to the same page numbers that are drawn there.

@@ -11,7 +11,9 @@
 
 /**
  * A row of square page numbers (counted from 1), the current one highlighted. When there are more
- * pages than fit, the row shows the window of pages around the current one. A touched page goes
+ * pages than fit, the row shows the window of pages around the current one, and (when at least
+ * three boxes fit) a previous and a next arrow box at its ends that step one page back or
+ * forward; an arrow with no page in its direction is dimmed and ignores touches. A touched page goes
  * to the listener; with auto refresh it also becomes the current page at once, otherwise the
  * owner sets it (setCurrentPage) when the page has changed.
  */
@@ -51,8 +53,18 @@
         return getHeight();
     }
 
+    private int slotCount() {
+        return boxSize() <= 0 ? 0 : Math.max(1, getWidth() / boxSize());
+    }
+
+    private boolean hasArrows() {
+        int slots = slotCount();
+        return slots >= 3 && pages > slots;
+    }
+
     private int visibleCount() {
-        return boxSize() <= 0 ? 0 : Math.min(pages, Math.max(1, getWidth() / boxSize()));
+        int slots = slotCount();
+        return hasArrows() ? slots - 2 : Math.min(pages, slots);
     }
 
     private int firstVisible() {
@@ -64,29 +76,59 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int size = boxSize(), count = visibleCount(), first = firstVisible();
+        boolean arrows = hasArrows();
+        int offset = arrows ? size : 0;
         paint.setTextSize(size * 0.45f);
         for (int i = 0; i < count; i++) {
-            int page = first + i, left = i * size;
+            int page = first + i, left = offset + i * size;
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(page == currentPage ? 0xFF70A965 : 0xFFEEEEEE);
             canvas.drawRect(left + 2, 2, left + size - 2, size - 2, paint);
             paint.setColor(page == currentPage ? 0xFFFFFFFF : 0xFF555555);
             canvas.drawText(String.valueOf(page), left + size / 2f, (size - paint.ascent() - paint.descent()) / 2, paint);
         }
+        if (arrows) {
+            drawArrow(canvas, 0, "<", currentPage > 1);
+            drawArrow(canvas, offset + count * size, ">", currentPage < pages);
+        }
+    }
+
+    private void drawArrow(Canvas canvas, int left, String symbol, boolean enabled) {
+        int size = boxSize();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xFFEEEEEE);
+        canvas.drawRect(left + 2, 2, left + size - 2, size - 2, paint);
+        paint.setColor(enabled ? 0xFF555555 : 0xFFBBBBBB);
+        canvas.drawText(symbol, left + size / 2f, (size - paint.ascent() - paint.descent()) / 2, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && boxSize() > 0) {
-            int index = (int) (event.getX() / boxSize());
-            if (index >= 0 && index < visibleCount()) {
-                int page = firstVisible() + index;
-                if (isAutoRefreshed)
-                    setCurrentPage(page);
-                if (listener != null)
-                    listener.onPageSelected(this, page);
+            int index = (int) (event.getX() / boxSize()), count = visibleCount();
+            if (hasArrows()) {
+                if (index == 0) {
+                    if (currentPage > 1)
+                        selectPage(currentPage - 1);
+                    return true;
+                }
+                index--;
+                if (index == count) {
+                    if (currentPage < pages)
+                        selectPage(currentPage + 1);
+                    return true;
+                }
             }
+            if (index >= 0 && index < count)
+                selectPage(firstVisible() + index);
         }
         return true;
     }
+
+    private void selectPage(int page) {
+        if (isAutoRefreshed)
+            setCurrentPage(page);
+        if (listener != null)
+            listener.onPageSelected(this, page);
+    }
 }
